The radio list keeps its stations in a field that outlives the fragment's view, yet every time the view is built it sends the feed request again and appends whatever comes back. When the fragment's view is destroyed and recreated, for example after returning from the back stack, every station shows up twice, then three times, and so on. Each return also fetches the feed again. The list should hold each station once and fetch the feed only until it has loaded once. A failed load should still be retried the next time the list is shown.

Today onCreateView does three things in a row. It binds radio_list to a fresh RadioAdapter, attaches the tap handler, and queues a JsonArrayRequest. That request's success lambda appends one Radio per parseable object with radio_list.add and then calls notifyDataSetChanged on the adapter it captured. radio_list is a final field, so it belongs to the fragment instance and not to the view. onCreateView runs once per view, not once per fragment. Whenever the host keeps the fragment but drops and rebuilds its view, the same list gets a second batch of rows appended on top of the first.

Take the feed described in the existing comment: three objects, the second missing radio_city. On the first view the loop adds two stations and the adapter shows two rows. If the view is then destroyed and rebuilt, the new onCreateView binds a new adapter to the list, which still holds those two stations, and sends the request again. The response appends two more, so the list shows four rows with every station twice. Tapping row three plays the first station again. Under the new code the rebuilt view binds to the two held stations and sends nothing, so two rows remain.

The cause is that fetching and appending are tied to view creation, while the data lives at fragment scope. One tempting fix is to call radio_list.clear() at the top of onCreateView. That removes the duplicates but keeps refetching on every return, and it blanks the list until the network answers. A more robust approach treats the feed as fragment state. I fetch it while nothing has loaded and no request is out, and let a rebuilt view simply reuse what is held. So I add a loaded flag and a field for the request in flight. onCreateView only calls the new loading method when loaded is false and pending is null.

The success lambda should also stop appending blindly. It parses into a local list and then replaces the contents of radio_list with clear and addAll. If the feed is ever loaded twice anyway, the list still holds each station once. The list has to stay the same object, because the current adapter and the click handler both read it by reference. That is why I replace its contents rather than assign a new list. The parse loop and its per-object try/catch stay exactly as they are. A station with a missing key is still skipped and the rest still listed, so the three-object example still yields two stations.

The captured local adapter becomes a problem once responses can outlive a view. A response that arrives after the view is gone would notify a dead adapter, and a rebuilt view would never learn about the data. So the adapter becomes a field that onCreateView assigns and onDestroyView sets to null. The lambda notifies only when it is non-null. If the response lands while there is no view, the list is still filled, loaded becomes true, and the next onCreateView binds a new adapter that shows the stations at once.

Failure handling follows from the same state. The error lambda clears pending and keeps printing the same "Error: " message, but it leaves loaded false. The next time the view is created, the feed is requested again, just as it was before. I also cancel the pending request in onDestroy and null it. Once the fragment itself is gone, there is nothing left to show the stations in. This is Request.cancel on the same Volley type the fragment already builds, so it needs no new import.

One edge case stays deliberately simple. A feed that answers with an array in which every object fails to parse counts as loaded with zero stations. The server did answer, and refetching it on every view rebuild is exactly the behaviour I am removing. A retry then waits for a fresh fragment. The tap handler needs no change. It reads radio_list at the tapped position, and the replace-then-notify order keeps the adapter's rows and the list in step.

For callers nothing changes in shape. The class still has a public no-argument constructor, so both FragmentRadio.class.newInstance() and new FragmentRadio() in RadiosActivity keep working. The tap still loads the station into RadiophonyService and calls play and notifyShowBar on the activity. The observable difference is that a rebuilt view shows the held stations immediately without a second request.

A few comments have to follow the code. The class header comment says an empty list is bound at once and a request fills it. It has to say that the request only runs while nothing has loaded and that a recreated view reuses the stations. The field comment speaks of rows the response adds, which becomes rows the response puts in. The note on the single notifyDataSetChanged call speaks of the empty list, which is no longer always true, and it should explain the null check.

A test should pin down three things. First, create the view twice with a feed of three objects where one lacks radio_city: the adapter's item count is two after each creation, and only one request is queued. Second, answer the first request with an error, then create the view again: a second request goes out and its stations are listed once. Third, deliver a success after onDestroyView: no adapter is touched, and the next onCreateView immediately shows the parsed stations.

@@ -1,6 +1,7 @@
 /*
- * Builds the station list in onCreateView. An empty list is bound to RadioAdapter at once, a
- * Volley array request fills it later and refreshes the adapter, and a touch listener maps a tap
+ * Builds the station list in onCreateView. The held list is bound to RadioAdapter at once; while
+ * no feed has loaded yet, a Volley array request fills it later and refreshes the adapter, and a
+ * recreated view reuses the stations already held instead. A touch listener maps a tap
  * to a station. The tap loads that station into RadiophonyService and then drives the host
  * activity, which must be RadiosActivity.
  */
@@ -37,16 +38,29 @@
 public class FragmentRadio extends Fragment {
     /**
      * Owned here and shared by reference with the adapter and the click handler, so both see the
-     * rows the response adds.
+     * rows the response puts in it.
      */
     private final List<Radio> radio_list = new ArrayList<>();
+    /**
+     * The adapter bound to the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private RadioAdapter adapter;
+    /**
+     * True once a response has filled radio_list; a recreated view then reuses the rows instead of
+     * fetching and appending them again.
+     */
+    private boolean loaded;
+    /**
+     * The request in flight, or null when none is; keeps a recreated view from sending a second one.
+     */
+    private JsonArrayRequest pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final RadioAdapter adapter = new RadioAdapter(getActivity(), radio_list);
+        adapter = new RadioAdapter(getActivity(), radio_list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -66,9 +80,24 @@
             }
         }));
 
+        // Fetch only while nothing is listed and no request is out; a view recreated after a
+        // successful load shows the stations already held.
+        if (!loaded && pending == null) {
+            loadStations();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the radio feed and, on success, replaces the listed stations with the parsed ones.
+     * A failure leaves the list as it was, so the next onCreateView tries again.
+     */
+    private void loadStations() {
         // A station that lacks a key is skipped; the others are still listed.
-        Config.queue(getActivity()).add(new JsonArrayRequest(Request.Method.GET, "https://app.station-feed.example/radio/api/radios.php", null,
+        pending = new JsonArrayRequest(Request.Method.GET, "https://app.station-feed.example/radio/api/radios.php", null,
                 (JSONArray response) -> {
+                    pending = null;
+                    List<Radio> stations = new ArrayList<>();
                     // For example, a feed of three objects whose second lacks radio_city adds two
                     // stations, and the adapter then shows two rows.
                     for (int i = 0; i < response.length(); i++) {
@@ -76,7 +105,7 @@
                             JSONObject object = response.getJSONObject(i);
                             // The feed gives the logo only as a file name, so the image base is
                             // prefixed to form the full url Radio expects.
-                            radio_list.add(new Radio(object.getString("id"),
+                            stations.add(new Radio(object.getString("id"),
                                     "https://app.station-feed.example/radio/images/" + object.getString("radio_logo"),
                                     object.getString("radio_name"), object.getString("radio_slogan"), object.getString("radio_location"),
                                     object.getString("radio_city"), object.getString("radio_region"), object.getString("radio_url")));
@@ -84,10 +113,37 @@
                             System.out.println("Error: " + e.toString());
                         }
                     }
+                    // Replaced rather than appended, so the list never holds a station twice.
+                    radio_list.clear();
+                    radio_list.addAll(stations);
+                    loaded = true;
                     // Called once after the loop rather than once per row; without it the adapter
-                    // would keep showing the empty list.
-                    adapter.notifyDataSetChanged();
-                }, error -> System.out.println("Error: " + error.toString())));
-        return view;
+                    // would keep showing the old list. Skipped while no view exists; the next
+                    // onCreateView binds a new adapter to the filled list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }, error -> {
+                    pending = null;
+                    System.out.println("Error: " + error.toString());
+                });
+        Config.queue(getActivity()).add(pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's adapter is gone; a late response only fills the list.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response after this point has no fragment to show it, so the request is dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 }
